The live team list shows each player's goals, yellow cards, red cards and in/out changes only as small icons. None of these icons has a content description. A screen reader therefore cannot tell a goal from a card, or a player coming on from one going off, so that part of the lineup is lost to those users.

Every icon in a player's strip should be announced with a short spoken label that says what it stands for. The icons, their order and the layout should stay exactly as they are today.

The adapter builds each side's icon strip in createIconTeam. It has three counting loops and two flag checks, and each one creates a fresh ImageView. Each view gets wrap-content layout params, a CENTER_CROP scale type and a drawable looked up by id: live_team_comments_goal, live_team_comments_yellow_card, live_team_comments_red_card, live_comments_team_in or live_comments_team_out. Then it is added to the strip. Nothing else is set on these views. Accessibility services such as TalkBack therefore have nothing to read for them. The icons are the only carrier of this information in the row, so a screen reader user hears the name and the bracketed position and nothing about goals, cards or changes. Android's lint check for image views without a content description points at exactly this situation.

The fix is to give each ImageView a content description at the moment it is created, naming the kind of icon. The five blocks line up one to one with the five drawables, so each block gets its own label: "Goal", "Yellow card", "Red card", "Player in" and "Player out". The last two follow the drawable names team_in and team_out that the existing comment already ties to the booked and injured flags. I keep the labels in private static final String constants next to the list fields. That way the five blocks refer to names, and changing a wording later touches one line.

I considered setting a single summary description on the whole strip instead, something like "2 goals, 1 yellow card". That would mean recomputing and pluralising the counts in a second place, and it would drift from what is actually drawn if the loops ever change. A label per icon follows the drawn order automatically, and it is what a reader navigating the strip expects. I also considered folding the five near-identical blocks into a shared helper that takes a drawable id and a description. That would be tidier, but it is a larger reshaping of the method than this feature needs. Adding one line right after each ImageView is created keeps each label next to the drawable it describes.

String resources would be the better home for the labels if the app is localised. But that means new entries in resource files outside this class. For now the constants live in the adapter, which already uses literal strings for the parentheses around the position. Moving them to resources later only means swapping the constant for a getString call in these five spots.

Take a player with getNumber 2, getGoals 1, getAssists 0, booked set and injured not set. Today the strip gets four ImageViews, two goal drawables, one yellow card and one team_in drawable, all with a null content description. With the new lines the same four views appear in the same order with the same drawables and layout params. Their descriptions are "Goal", "Goal", "Yellow card" and "Player in". A second example is a player with all counts at zero and neither flag set. No loop body runs and no if body runs, so no view is created and no description is set, both before and after.

Nothing about counts or order changes. The loop bounds stay as the strict less-than comparisons against getNumber, getGoals and getAssists, so a count of zero or less still adds nothing. The booked and injured checks still add at most one icon each. The drawables, scale type and layout params are untouched. The descriptions are attached to brand-new ImageViews on every pass, so there is no stale description to clear. Whatever a view shows, its label matches, because both come from the same block.

Sides that are hidden are probably not an issue. As far as I can tell, getView marks the name, position and strip INVISIBLE when a row index is past the end of a team's list. Accessibility services skip invisible views, so the labels of a hidden strip are not read. That still has to be checked on a device with TalkBack running, along with the fact that every row is disabled. Disabled rows are not clickable, but their content is normally still read.

setContentDescription takes a CharSequence, so passing the String constants needs no conversion and no new import. ImageView is already imported. The header comment at the top of the class describes what getView does for each visible side. I extend it to say that every icon now carries a spoken description. I also extend the comment inside the goal loop, which explains that each icon gets its own ImageView, so that it mentions the description too. Both comments then stay true.

Callers create the adapter with a Context and hand it the two player lists through setTeam1ListBean and setTeam2ListBean. Neither the constructor nor the setters change, so both the main lineup adapter and the substitute adapter pick up the labels without any change on their side.

A test should bind a row for a known player and inspect the children of the team 1 strip. For the first example above it should find four children in the order goal, goal, yellow card, in. Their content descriptions should be "Goal", "Goal", "Yellow card" and "Player in". A second case with injured set and all counts zero should give exactly one child described as "Player out". A player with everything at zero should leave the strip empty.

@@ -3,7 +3,8 @@
  * and one side's cells turn invisible past the end of its list. The lists arrive through the two
  * setters, which only store the references and do not call notifyDataSetChanged. Each getView
  * reuses the cell's holder, refills both sides and rebuilds each visible side's icon strip from
- * the player's counts and flags. Every row is disabled.
+ * the player's counts and flags, giving every icon a spoken content description for screen
+ * readers. Every row is disabled.
  */
 package com.brabetor.android.screen.live;
 
@@ -27,6 +28,13 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<PlayerBean> mTeam1ListBean;
 	private List<PlayerBean> mTeam2ListBean;
+
+	// Content descriptions of the strip icons, read out by accessibility services.
+	private static final String DESCRIPTION_GOAL = "Goal";
+	private static final String DESCRIPTION_YELLOW_CARD = "Yellow card";
+	private static final String DESCRIPTION_RED_CARD = "Red card";
+	private static final String DESCRIPTION_PLAYER_IN = "Player in";
+	private static final String DESCRIPTION_PLAYER_OUT = "Player out";
 
 	public TeamBaseAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -174,9 +182,11 @@
 		// yellow card and one "in" icon. A count of zero or less adds nothing.
 		for(int i=0; i < player.getNumber(); i++){
 			// Each icon gets its own ImageView, with the drawable fetched from resources on each
-			// pass.
+			// pass and a content description naming the icon, so that accessibility services can
+			// tell a goal from a card.
 			drawable = view.getContext().getResources().getDrawable(R.drawable.live_team_comments_goal);
 			ImageView imageView = new ImageView(view.getContext());
+			imageView.setContentDescription(DESCRIPTION_GOAL);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -186,6 +196,7 @@
 		for(int i=0; i < player.getGoals(); i++){
 			drawable = view.getContext().getResources().getDrawable(R.drawable.live_team_comments_yellow_card);
 			ImageView imageView = new ImageView(view.getContext());
+			imageView.setContentDescription(DESCRIPTION_YELLOW_CARD);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -195,6 +206,7 @@
 		for(int i=0; i < player.getAssists(); i++){
 			drawable = view.getContext().getResources().getDrawable(R.drawable.live_team_comments_red_card);
 			ImageView imageView = new ImageView(view.getContext());
+			imageView.setContentDescription(DESCRIPTION_RED_CARD);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -206,6 +218,7 @@
 		if(player.isBooked()){
 			drawable = view.getContext().getResources().getDrawable(R.drawable.live_comments_team_in);
 			ImageView imageView = new ImageView(view.getContext());
+			imageView.setContentDescription(DESCRIPTION_PLAYER_IN);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -215,6 +228,7 @@
 		if(player.isInjured()){
 			drawable = view.getContext().getResources().getDrawable(R.drawable.live_comments_team_out);
 			ImageView imageView = new ImageView(view.getContext());
+			imageView.setContentDescription(DESCRIPTION_PLAYER_OUT);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
